Both settings tests spell out the same steps for reaching the news-bar switch: wait for the bottom tabs, select Settings, wait for the switch, look it up. The copies already disagree on when the switch counts as ready. Describe opening the Settings tab once, with a single readiness rule that requires the switch to be visible, so the tests contain only what they check. Every existing assertion must stay.

Both tests wait until `tabs.menu.size() > 0`, set `tabs.selectedItemId` to `R.id.action_settings`, wait for `stickySwitch`, and then look the same view up again with `!!`. The first test repeats the last three steps when it returns from `R.id.action_cover`. That makes three versions of one procedure, and they have drifted apart. The first wait in the first test only requires the switch to be non-null, while the other two require `isShown == true`. Nothing in the tests explains that difference, so a reader has to work out whether it is deliberate.

I want one private function, `openSettings(home)`, that does all of this and returns the `Switch`. Returning the view matters, because every caller needs it straight after the wait, either to read `isChecked` or to click it. I leave building the activity in the tests, because each test writes its preference just before that line, and this order decides the switch's first state. A helper that also started the activity could not serve the return visit in the first test, which has to reuse the running `home`. The first test also keeps its own `tabs` value, since it still selects the cover tab itself.

For the shared readiness rule I take the stricter one. Suppose the switch has been found but an ancestor is still hidden. Today the first wait in the first test is satisfied, because the lookup is not null, and the test goes on to compare visible texts, where "News bar" could still be missing. With `isShown == true` the same state keeps the wait going until the switch is on screen. When the switch is absent, `?.isShown` gives null, which is not equal to true, so the wait continues in that case as well. No check gets weaker.

The return visit changes slightly. Today the cover and Settings selections follow each other directly. With the helper, the menu-size wait runs between them. The menu already has items at that point, so the condition holds at once. `waitUntil` may process pending main-thread work before it returns, which I still have to check, but that would only let the move to the cover tab proceed further before Settings is selected again. The final assertion still reads a freshly looked-up switch, because the helper does its lookup after its own wait.

The assertions pin down the same values as before. With `true` stored, the first test expects a checked switch, then `false` in the preferences after the click, and an unchecked switch on return. With `false` stored, the second test expects an unchecked switch, and `true` in the preferences after the click. In the first test the switch is now fetched before the destination and text assertions instead of after them. Those assertions only read state, so `newsBar.isChecked` should give the same answer.

@@ -56,17 +56,12 @@
         HuubPreferences.getInstance().put(key, true)
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().visible().get()
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        waitUntil { tabs.menu.size() > 0 }
-
-        tabs.selectedItemId = R.id.action_settings
-        // The switch exists only after navigation has created the settings list.
-        waitUntil { home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch) != null }
+        val newsBar = openSettings(home)
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The destination reached has the same id as the menu item.
         assertEquals(R.id.action_settings, navHost.navController.currentDestination!!.id)
         // containsAll ignores order and extra rows; texts() skips hidden views.
         assertTrue(texts(home.window.decorView).containsAll(listOf("Notifications", "News bar", "Contact us")))
-        val newsBar = home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch)!!
         assertTrue(newsBar.isChecked)
 
         // No wait before the assert: the click stores the new value synchronously.
@@ -76,9 +71,7 @@
         // Leaving the tab and coming back makes the list show the switch again, so its state must
         // be read back from the stored value.
         tabs.selectedItemId = R.id.action_cover
-        tabs.selectedItemId = R.id.action_settings
-        waitUntil { home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch)?.isShown == true }
-        assertFalse(home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch)!!.isChecked)
+        assertFalse(openSettings(home).isChecked)
     }
 
     /**
@@ -94,12 +87,7 @@
         val key = HuubPreferences.PreferenceKeys.onDemandStickyNotificationEnabledKey()
         HuubPreferences.getInstance().put(key, false)
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().visible().get()
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        waitUntil { tabs.menu.size() > 0 }
-
-        tabs.selectedItemId = R.id.action_settings
-        waitUntil { home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch)?.isShown == true }
-        val newsBar = home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch)!!
+        val newsBar = openSettings(home)
         assertFalse(newsBar.isChecked)
         // The flag was stored false, so this click turns it on.
         newsBar.performClick()
@@ -113,6 +101,19 @@
             row(home.window.decorView, "Contact us")?.performClick()
             shadowOf(home).nextStartedActivity?.dataString == "thefeed://web?url=https://thefeed.localhost/feedback"
         }
+    }
+
+    /**
+     * Selects the Settings tab once the bottom bar has its items, and returns the news-bar switch
+     * as soon as it is on screen.
+     */
+    private fun openSettings(home: HomeActivityV2): Switch {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+        waitUntil { tabs.menu.size() > 0 }
+        tabs.selectedItemId = R.id.action_settings
+        // The switch exists only after navigation has created the settings list.
+        waitUntil { home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch)?.isShown == true }
+        return home.findViewById<Switch>(com.weldara.thefeed.R.id.stickySwitch)!!
     }
 
     /** The clickable row that shows the given text. */
